Tapping a row or one of its buttons in the order list crashes the app when the tapped position no longer has a row, or when the row carries no order id or sn for that action. The payment and logistics buttons also crash on goods rows. A tap that lacks what its action needs should do nothing, and payment and logistics should open the order of whichever row was tapped.

Both click handlers trust their input completely. `onItemChildClick` and `onItemClick` index `mDataList[position]` directly, and they unwrap the order id or sn with `!!` just before using it. The position comes from the laid-out grid, while the list behind it is probably refilled by the presenter when a page arrives. A tap that lands before the next layout can therefore carry a position that the new list does not have. Separately, `orderId` and `orderSn` start as null in `onItemChildClick` and stay null if the row is neither an `Order` nor an `OrderGoods`, or if the model has no value for them.

Take a list that has shrunk to two rows and a tap on `tv_delete` at position 3. Today `mDataList[3]` throws an `IndexOutOfBoundsException`; with `getOrNull` the lookup gives null and the handler returns. Now take an `OrderGoods` row with order id "15" and a tap on `tv_logistic`. Today the cast to `Order` throws a `ClassCastException`, although `orderId` already holds "15" by then. Using that variable opens the detail screen for "15", and an `Order` row still passes the same id as before.

I look the row up once at the top of each handler and return if it is missing. For the actions that need a value I use `?.let`, so each one checks only the value it uses: deleting needs the id, while confirming receipt and cancelling need the sn. A single early return on a null `orderId` would be shorter, but it would block cancelling an order whose sn is present. It would also change the two after-sale buttons, which already pass a nullable id to `AddAfterSaleActivity`, so I leave those as they are. Catching the exceptions around the whole handler would hide unrelated failures in the presenter calls.

In `onItemClick` the `GOODS_PAYMENT_CONTENT` check stays, and so does the cast to `OrderGoods`, because a row of that type with other data would be a bug in how the list is built, and I don't want to hide it. Only a missing row or a missing id is ignored. An empty id is not null, so it is still passed on as it is today. One limit remains: if the refreshed list still has a row at the tapped position, the action applies to the row that is there now. A bounds check cannot detect that, and solving it would mean tying the tap to the row it was drawn from.

The order tabs such as `AllOrderFragment` and `NoPayFragment`, as well as `ApplyListFragment`, extend this class, so they get the fix without changes of their own. Tests should pin down that positions -1 and `mDataList.size` do nothing in both handlers, that a null sn means neither `finishOrder` nor `cancelOrder` is called, and that cancelling works when only the id is missing. They should also cover payment and logistics on both an `Order` row and an `OrderGoods` row.

@@ -109,30 +109,31 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+        // The list may have shrunk since the tapped row was laid out.
+        val item = mDataList.getOrNull(position) ?: return
         var orderId: String? = null
         var itemId: String? = null
         var orderSn: String? = null
         // Order rows give the order id and sn; OrderGoods rows also give recId as itemId, which
         // stays null for Order rows.
-        if (mDataList[position].data is Order) {
-            val order = mDataList[position].data as Order
+        if (item.data is Order) {
+            val order = item.data as Order
             orderId = order.orderId
             orderSn = order.orderSn
-        } else if (mDataList[position].data is OrderGoods) {
-            val orderGoods = mDataList[position].data as OrderGoods
+        } else if (item.data is OrderGoods) {
+            val orderGoods = item.data as OrderGoods
             itemId = orderGoods.recId
             orderId = orderGoods.orderId
             orderSn = orderGoods.orderSn
         }
 
         // Delete sends the order id, while confirming receipt and cancelling send the order sn.
+        // An action whose id or sn is missing is ignored.
         when (view.id) {
-            R.id.tv_delete -> mPresenter.deleteOrder(orderId!!)
-            R.id.tv_commit_receipt -> mPresenter.finishOrder(orderSn!!)
-            R.id.tv_cancel_order -> mPresenter.cancelOrder(orderSn!!)
-            R.id.tv_evaluate -> OrderDetailActivity.start(activity, orderId!!)
-            // These buttons read the id by casting the item to Order directly.
-            R.id.tv_go_payment, R.id.tv_logistic -> OrderDetailActivity.start(activity, (mDataList[position].data as Order).orderId!!)
+            R.id.tv_delete -> orderId?.let { mPresenter.deleteOrder(it) }
+            R.id.tv_commit_receipt -> orderSn?.let { mPresenter.finishOrder(it) }
+            R.id.tv_cancel_order -> orderSn?.let { mPresenter.cancelOrder(it) }
+            R.id.tv_evaluate, R.id.tv_go_payment, R.id.tv_logistic -> orderId?.let { OrderDetailActivity.start(activity, it) }
             // The flag passed is false here and true for tv_applying.
             R.id.tv_apply -> {
                 //申请售后
@@ -143,8 +144,7 @@
                 AddAfterSaleActivity.start(activity, orderId, itemId, true)
             }
             R.id.tv_return -> {
-                OrderDetailActivity
-                        .start(activity, orderId!!)
+                orderId?.let { OrderDetailActivity.start(activity, it) }
 
 
             }
@@ -152,13 +152,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var orderId: String? = ""
+        val item = mDataList.getOrNull(position) ?: return
         // Only GOODS_PAYMENT_CONTENT rows respond to a tap; taps on other rows are ignored.
-        if (mDataList[position].itemType == MultipleGoodsItem.GOODS_PAYMENT_CONTENT) {
-            val orderGoods = mDataList[position].data as OrderGoods
-            orderId = orderGoods.orderId
-            OrderDetailActivity
-                    .start(activity, orderId!!)
+        if (item.itemType == MultipleGoodsItem.GOODS_PAYMENT_CONTENT) {
+            val orderGoods = item.data as OrderGoods
+            orderGoods.orderId?.let { OrderDetailActivity.start(activity, it) }
         }
     }
 
